The click, scroll, see-more and impression events for carousels each spell out the same event type and the same seven data keys by hand. The four copies have to agree, but nothing enforces that. A key that is renamed or mistyped in one of them compiles cleanly and quietly splits the analytics data. We want the shape of a carousel event to be stated once, so that each kind of interaction supplies only its own values. The events that are sent, including the see-more placeholders, and the public methods must stay exactly as they are.

Every interaction currently ends in the same eleven lines. The code opens TrackingEvent.builder(), sets the type to "Carousel", adds listType, actionType, componentId, componentTrackingId, conversationId, content_position and content_id, builds the event, and passes it to eventLogger.logEvent. That chain is written out four times, for "click", "interaction", "seemore" and "impression".

The cause of the awkwardness is that the keys are plain string literals. The compiler checks neither that "content_position" is spelled alike in all four chains nor that each chain contains all seven keys. If somebody renames a key in three chains and misses the fourth, the code still compiles, and one kind of interaction starts sending data under a different name. The real differences between the chains are small, yet a reader has to compare them line by line to find them.

Those differences are only values. The action type is a fixed word for each interaction. The click, scroll and impression chains pass positionOfItemPlusOne and contentIdOfItem, while the see-more chain passes the literal string "null" for both. Type, keys and key order are identical everywhere, so one private function that takes the seven values can hold the whole chain. I call it logCarouselEvent, because it both builds the event and hands it to the logger.

I considered extracting only the keys into constants. That would remove the risk of a misspelled key, but the four long chains would remain, and one of them could still lose a key. I also considered a function that returns a partly filled builder, to which each interaction adds its position and content id. That would spread the key set over several places again, and I would have to write down the builder's type, which the present code never names. A function that takes all the values avoids both problems.

The function has seven parameters, and all of them are strings, so positional calls would be easy to get wrong. Swapping componentId and componentTrackingId, for example, would compile without complaint. I therefore pass every argument by name. The pairing of key and value stays readable at each call, much as it is in the builder chain today, and a later reordering of the private parameters cannot silently mix up the data.

For nullability I follow what the chains already accept. The list type and the action type are non-null strings. The component id, component tracking id, conversation id, position and content id are nullable in the shared function, since the existing comments say that the ids can be null and that the scroll event may have no position or content id. A non-null position from a click fits a nullable parameter without conversion. The function passes nulls straight to addData, as the chains do now, and it adds no fallback value.

The see-more event needs the most care. Its position and content id are the four-character string "null", not a null reference, and the comment above that chain says so explicitly. It is tempting to turn them into real nulls now that the parameters allow it, but whatever consumes the analytics probably distinguishes the two, or at least has stored data in the present form. I keep both literals at the see-more call, and I do not make them defaults of the shared function. A default would let another interaction send "null" by accident.

As an example, take a click with tracking source "dishes", component id "c1", a null component tracking id, conversation id "v7", position "3" and content id "d42". Under the present lines, the builder receives listType "dishes", actionType "click", componentId "c1", componentTrackingId null, conversationId "v7", content_position "3" and content_id "d42". Under the new lines, the click passes the same seven values to logCarouselEvent, which calls addData with the same keys in the same order and logs one event of type "Carousel". The result is the same.

For see-more, take tracking source "cuisines", component id "c2", component tracking id "t2" and a null conversation id. Today's event carries listType "cuisines", actionType "seemore", componentId "c2", componentTrackingId "t2", conversationId null, and the string "null" for both content_position and content_id. With the shared function, the two literals arrive as contentPosition and contentId and are added under those same two keys, so this event does not change either.

The callers need no work. CarouselTracker calls the scroll, see-more and impression methods, while MenuViewModel and several view holders call trackClickedItem. All of them keep the signatures they use today, because only the end of each method body is different. The new function is private, so nothing outside the class can start to depend on it. The debug messages also stay where they are, ahead of the event, and their wording is untouched. They differ slightly from one another, but that is a separate matter, and anyone who filters logs may rely on the current text.

One comment has to follow the code. The overview at the top says that each public method builds the event itself, which will no longer be accurate once the building happens in one place. I reword that sentence so that it points to logCarouselEvent and leave the list of keys after it in place. The comments beside the individual events, on nullable ids, on the scroll event's missing values and on the see-more literals, describe values rather than construction, so they remain true.

A test should pin down the full content of each of the four events, not just the action type. With a fake or mocked EventLogger, it can capture the TrackingEvent from each public method and compare the type and all seven entries, using a different string for each argument so that a swapped pair shows up. The see-more case should assert the string "null" for the position and the content id. The scroll case should pass real nulls for those two values and check that they are not turned into that string. Each case should also verify that logEvent is called exactly once.

@@ -1,6 +1,7 @@
 /*
  * Turns carousel interactions into TrackingEvent objects and hands each one to the injected
- * EventLogger. Each public method writes a debug log line, then builds an event of type "Carousel"
+ * EventLogger. Each public method writes a debug log line, then passes its values to
+ * logCarouselEvent, the one place that builds the event. Every event is of type "Carousel"
  * with the same keys: listType, actionType, componentId, componentTrackingId, conversationId,
  * content_position and content_id. The events differ only in actionType and the values passed in.
  * Positions arrive as strings, and CarouselTracker sends them one-based. Nothing is kept between
@@ -38,17 +39,11 @@
                 "$positionOfItemPlusOne, contentId $contentIdOfItem, Action type: Click."
         )
         // trackingSource becomes listType, and nullable ids go to addData as they are.
-        val trackingEvent = TrackingEvent.builder()
-            .setType("Carousel")
-            .addData("listType", trackingSource)
-            .addData("actionType", "click")
-            .addData("componentId", componentId)
-            .addData("componentTrackingId", componentTrackingId)
-            .addData("conversationId", conversationId)
-            .addData("content_position", positionOfItemPlusOne)
-            .addData("content_id", contentIdOfItem)
-            .build()
-        eventLogger.logEvent(trackingEvent)
+        logCarouselEvent(
+            listType = trackingSource, actionType = "click", componentId = componentId,
+            componentTrackingId = componentTrackingId, conversationId = conversationId,
+            contentPosition = positionOfItemPlusOne, contentId = contentIdOfItem
+        )
     }
 
     /**
@@ -71,17 +66,11 @@
         )
         // Same keys as the click event; only actionType differs, and position and content id may
         // be null here.
-        val trackingEvent = TrackingEvent.builder()
-            .setType("Carousel")
-            .addData("listType", trackingSource)
-            .addData("actionType", "interaction")
-            .addData("componentId", componentId)
-            .addData("componentTrackingId", componentTrackingId)
-            .addData("conversationId", conversationId)
-            .addData("content_position", positionOfItemPlusOne)
-            .addData("content_id", contentIdOfItem)
-            .build()
-        eventLogger.logEvent(trackingEvent)
+        logCarouselEvent(
+            listType = trackingSource, actionType = "interaction", componentId = componentId,
+            componentTrackingId = componentTrackingId, conversationId = conversationId,
+            contentPosition = positionOfItemPlusOne, contentId = contentIdOfItem
+        )
     }
 
     /**
@@ -102,17 +91,11 @@
         )
         // No item is involved, so content_position and content_id carry the literal string "null"
         // rather than null values.
-        val trackingEvent = TrackingEvent.builder()
-            .setType("Carousel")
-            .addData("listType", trackingSource)
-            .addData("actionType", "seemore")
-            .addData("componentId", componentId)
-            .addData("componentTrackingId", componentTrackingId)
-            .addData("conversationId", conversationId)
-            .addData("content_position", "null")
-            .addData("content_id", "null")
-            .build()
-        eventLogger.logEvent(trackingEvent)
+        logCarouselEvent(
+            listType = trackingSource, actionType = "seemore", componentId = componentId,
+            componentTrackingId = componentTrackingId, conversationId = conversationId,
+            contentPosition = "null", contentId = "null"
+        )
     }
 
     /**
@@ -135,15 +118,34 @@
                 "$componentId, TrackingId: $componentTrackingId, conversationId $conversationId, positionOfItemPlusOne " +
                 "$positionOfItemPlusOne, contentId $contentIdOfItem, Action Type: Impression."
         )
+        logCarouselEvent(
+            listType = trackingSource, actionType = "impression", componentId = componentId,
+            componentTrackingId = componentTrackingId, conversationId = conversationId,
+            contentPosition = positionOfItemPlusOne, contentId = contentIdOfItem
+        )
+    }
+
+    /**
+     * Builds the event shared by all carousel interactions and logs it. Nulls are passed on as is.
+     */
+    private fun logCarouselEvent(
+        listType: String,
+        actionType: String,
+        componentId: String?,
+        componentTrackingId: String?,
+        conversationId: String?,
+        contentPosition: String?,
+        contentId: String?
+    ) {
         val trackingEvent = TrackingEvent.builder()
             .setType("Carousel")
-            .addData("listType", trackingSource)
-            .addData("actionType", "impression")
+            .addData("listType", listType)
+            .addData("actionType", actionType)
             .addData("componentId", componentId)
             .addData("componentTrackingId", componentTrackingId)
             .addData("conversationId", conversationId)
-            .addData("content_position", positionOfItemPlusOne)
-            .addData("content_id", contentIdOfItem)
+            .addData("content_position", contentPosition)
+            .addData("content_id", contentId)
             .build()
         eventLogger.logEvent(trackingEvent)
     }
